The skin tone page state carries its timeout marker, invalid-reading marker and found tone separately, so the view has to work out for itself how the last scan ended. Offer one combined scan outcome with a fixed precedence, which ignores leftover markers while a scan is running.

The header comment says that the remaining fields carry results and markers for the view and don't affect the derived flags. That leaves the page without a single answer to how the last scan ended. A view that needs this has to combine timeout, invalidSkinTone and skinTone itself and choose an order when more than one is set. Two places in the UI could easily choose different orders.

I want a derived scanOutcome property next to isContinueVisible, with four values: NONE, TIMED_OUT, INVALID and FOUND. Adding more steps to ContentProgress would be the obvious alternative, but those values describe where the user is, not how a scan ended. SkinCompatibilityScreen also maps ContentProgress.SKIN_COMPATIBILITY to "SK-8.1", so that enum should stay as it is. A stored constructor field would be worse too, because it could disagree with the three fields it summarises. A computed getter cannot, and it leaves construction in ContainerViewModel unaffected.

The order of the checks matters. FINDING_PROCESS comes first and gives NONE, because a retry may start with markers from the previous attempt still set. Whether the view model clears them when it changes progress still has to be checked, but the getter is then correct either way. After that, timeout wins over invalidSkinTone, and both win over a non-null skinTone, so a tone kept from an earlier scan never hides a failure. The header comment also has to mention the outcome, since those fields now feed something derived.

Take progress INSTRUCTIONS with timeout true, invalidSkinTone false and skinTone null. Today isContinueVisible is true and says nothing about the timeout; with the new property it is still true, and scanOutcome is TIMED_OUT. With the same fields at FINDING_PROCESS, scanOutcome is NONE. A test should pin down both cases, the precedence when timeout and invalidSkinTone are both true, FOUND for a tone without markers, and NONE when nothing is set.

@@ -3,7 +3,7 @@
  * INSTRUCTIONS, FINDING_PROCESS or SKIN_COMPATIBILITY. The button text, title and cancel flags are
  * derived from progress alone. Readiness at the instructions step also needs bleState to report an
  * IPL connection. The other fields carry results and markers for the view and don't affect the
- * derived flags.
+ * derived flags, but timeout, invalidSkinTone and skinTone are summed up in scanOutcome.
  */
 package com.pg.victoria.feature.skin_compatibility.guide.content_pages
 
@@ -79,6 +79,27 @@
     override val isContinueVisible: Boolean
         get() = progress != ContentProgress.SKIN_COMPATIBILITY
 
+    /**
+     * How the last scan ended. It is NONE while a scan runs, so markers left from an earlier
+     * attempt are ignored. A failure takes precedence over a skin tone that is still set.
+     */
+    val scanOutcome: ScanOutcome
+        get() =
+            when {
+                progress == ContentProgress.FINDING_PROCESS -> ScanOutcome.NONE
+                timeout -> ScanOutcome.TIMED_OUT
+                invalidSkinTone -> ScanOutcome.INVALID
+                skinTone != null -> ScanOutcome.FOUND
+                else -> ScanOutcome.NONE
+            }
+
+    enum class ScanOutcome {
+        NONE,
+        TIMED_OUT,
+        INVALID,
+        FOUND
+    }
+
 
     enum class ContentProgress {
         INSTRUCTIONS,
